The expected chart data in the history tests spells out the same run of days ending today separately for the labels, the week counts and the month counts, so labels and counts can drift apart. State that run once, keeping every expected value the same.

`dayLabels` turns the offsets `n - 1 downTo 0` into dates by subtracting them from `today`. `expected` then walks the same days again for its counts, once as `6 downTo 0` next to `dayLabels(7)` and once as `29 downTo 0` next to `dayLabels(30)`. The two counting lambdas are identical. Nothing ties the 6 to the 7 or the 29 to the 30, so changing a chart's length means altering two numbers that differ by one. A slip there gives an expectation whose labels and counts disagree, and the failure would look like a fault in the chart.

I want one helper that returns the dates themselves, oldest first and ending today, with both the labels and the counts mapped from it. Inside `expected`, a small local function pairs the labels of `n` days with their counts, so week and month become the same call with 7 and 30. Passing the bounds to a shared counting function would remove the repeated lambda but still leave the date arithmetic in two places. Folding the counts into `dayLabels` would be wrong too, because its labels are probably also needed alone where a series is not a count of alarms.

Take two alarms today and one three days ago. The present week line gives 0, 0, 0, 1, 0, 0, 2 beside seven labels, and the new one gives the same, since the dates come out in the same order. For `dayLabels(2)` with today at 10 March 2024, both forms give 03-09 and 03-10, each followed by a newline and 2024. An alarm six days back still lands in the first week entry, and one seven days back still counts in the 30-day series but not in the week series.

The hour and month series count by other units, so their expressions stay as they are. `expected` keeps its parameters and the order day, week, month, year, and it needs a block body with a declared return type to hold the local function. No new test is called for: these are the expectations themselves, and the comparisons that use them should pass exactly as before.

@@ -130,7 +130,11 @@
      * n labels ending today, oldest first, each month-day, a newline, then the year: dayLabels(2)
      * gives yesterday, then today.
      */
-    private fun dayLabels(n: Int) = (n - 1 downTo 0).map { today.minusDays(it.toLong()).run { "%02d-%02d\n%d".format(monthValue, dayOfMonth, year) } }
+    private fun dayLabels(n: Int) = lastDays(n).map { "%02d-%02d\n%d".format(it.monthValue, it.dayOfMonth, it.year) }
+    /**
+     * The n days ending today, oldest first; day labels and per-day counts are both built from it.
+     */
+    private fun lastDays(n: Int) = (n - 1 downTo 0).map { today.minusDays(it.toLong()) }
     /**
      * One label per month from January through the current month.
      */
@@ -138,11 +142,14 @@
 
     /** Day, week, month and year series of alarms at [at]: the hours of today up to now, the days ending today, the months
      *  of this year. */
-    private fun expected(at: List<LocalDateTime>, hours: Int) = listOf(
-        listOf((0 until hours).map { "%02d\n%02d".format(it, it + 1) }, (0 until hours).map { h -> at.count { it.toLocalDate() == today && it.hour == h }.toString() }),
-        listOf(dayLabels(7), (6 downTo 0).map { d -> at.count { it.toLocalDate() == today.minusDays(d.toLong()) }.toString() }),
-        listOf(dayLabels(30), (29 downTo 0).map { d -> at.count { it.toLocalDate() == today.minusDays(d.toLong()) }.toString() }),
-        listOf(monthLabels(), (1..today.monthValue).map { m -> at.count { it.year == today.year && it.monthValue == m }.toString() }))
+    private fun expected(at: List<LocalDateTime>, hours: Int): List<List<List<String>>> {
+        fun days(n: Int) = listOf(dayLabels(n), lastDays(n).map { d -> at.count { it.toLocalDate() == d }.toString() })
+        return listOf(
+            listOf((0 until hours).map { "%02d\n%02d".format(it, it + 1) }, (0 until hours).map { h -> at.count { it.toLocalDate() == today && it.hour == h }.toString() }),
+            days(7),
+            days(30),
+            listOf(monthLabels(), (1..today.monthValue).map { m -> at.count { it.year == today.year && it.monthValue == m }.toString() }))
+    }
 
     @Test
     fun evDataTabsShowTodaysFiguresOfASyncedUnit() {
